Goods image cells hide setup mistakes. A zero or negative image size is accepted without complaint, and a cell whose root view is not a RoundImageView is still sized and made clickable but stays blank with no explanation. Both should fail with a clear error: the first when the delegate is created, stating the size received; the second at bind time, stating the position and actual root type. Correctly configured cells must behave as before.

Two mistakes can pass through this delegate unnoticed. The constructor stores whatever integer it gets, and that number goes to ScreenUtils.setSize as both width and height on each bind. In onBindViewHolder, the radius and the image load sit inside an instanceof RoundImageView check with no other branch, so any other root falls through to bindClick. The result is a blank square that reacts to taps, and nothing says why.

The size is best checked in the constructor, because that is where the wrong number arrives and the stack trace still points at whoever supplied it. I reject everything at or below zero. Zero gives a cell nobody can see, and negatives are worse than they look: on Android, -1 and -2 as layout dimensions mean MATCH_PARENT and WRAP_CONTENT, so if setSize writes into the layout params, as it probably does, the cell takes a size that has nothing to do with the argument. Clamping to the 58dp default would keep the screen running but hide the mistake again. The program creates this delegate either with no argument or with 52dp converted to pixels, and both should come out positive on any real screen density.

For the wrong root, I add the missing else branch and throw IllegalStateException, since the fault lies in the inflated layout and not in an argument. Loading into any plain ImageView instead would be more lenient, but it would quietly drop the rounding and still leave other view types blank. The message carries the position and the class name of the actual root, which is what someone needs to find the layout at fault. The two comments around the sizing call describe the tolerant behaviour, so they have to change too. Sizing stays ahead of the check, and the click is no longer bound for a rejected root.

Take new GoodsImageDelegate(-1). At present it succeeds and -1 is passed on to setSize; afterwards it throws IllegalArgumentException with "imageSize must be a positive number of pixels, but was -1". With 1 it still succeeds. Now take a cell at position 3 whose root is an android.widget.FrameLayout. At present it is sized, skips the image and becomes clickable; afterwards the bind stops with "Goods image cell at position 3 needs a RoundImageView root, but was android.widget.FrameLayout". A RoundImageView root takes the same path as before.

Tests should pin 0 and -1 as rejected and 1 as accepted, with the value present in the message. A bind test should use a non-RoundImageView root and assert the exception, its position and its class name, and another should confirm that a RoundImageView root still binds its click. One thing remains to be checked: whether any subclass supplies a layout with a different root on purpose, because that would now fail when bound.

@@ -31,7 +31,19 @@
         this(ScreenUtils.dpToPx(58));
     }
 
+    /**
+     * Creates a delegate whose cells are squares of the given size.
+     *
+     * @param imageSize the edge length in pixels, which must be greater than zero
+     * @throws IllegalArgumentException if imageSize is zero or negative
+     */
     public GoodsImageDelegate(int imageSize) {
+        // Zero would make the cell invisible, and the negative values -1 and -2 are layout constants
+        // (MATCH_PARENT and WRAP_CONTENT) rather than sizes.
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "imageSize must be a positive number of pixels, but was " + imageSize);
+        }
         this.imageSize = imageSize;
     }
 
@@ -47,12 +59,11 @@
         }
         // The cast relies on isForViewType having matched this item as a GoodsImageItem.
         GoodsImageItem item = (GoodsImageItem) itemInfo;
-        // The size is applied on every bind, before the type check, so the cell stays square even
-        // when its root is not a RoundImageView.
+        // The size is applied on every bind, before the type of the root is checked.
         ScreenUtils.setSize(holder.itemView, imageSize, imageSize);
 
-        // Only a RoundImageView root gets the radius and an image; any other root is sized and
-        // made clickable but shows nothing.
+        // Only a RoundImageView root can take the radius and an image; any other root means the
+        // layout is wrong and is reported instead of being left blank.
         if (holder.itemView instanceof RoundImageView) {
             ((RoundImageView) holder.itemView).setRadius(ScreenUtils.dpToPx(5));
             // TextUtils.isEmpty is true for both null and "", so either one takes the placeholder
@@ -67,6 +78,10 @@
                         .withOval(true)
                         .build());
             }
+        } else {
+            throw new IllegalStateException("Goods image cell at position " + position
+                    + " needs a RoundImageView root, but was "
+                    + holder.itemView.getClass().getName());
         }
         bindClick(holder.itemView);
     }
